The about page crashes when the configured header text colour is missing or malformed, because it is parsed without any check. A bad background colour is passed into the page style as-is, where it silently does nothing. The about page should fall back to the app's own header text and background colours for each configured colour that is missing or unreadable, and use valid configured colours as before.

Today loadAbout reads the optional `DeviceConfig.Color` and treats it as all or nothing. When `headerColors` is null, both the observable `headerColor` and the HTML style fall back (the observable to 0, the style to the two resource defaults). When it is non-null, `headerColors.getHeaderText()` goes straight into `Color.parseColor`, and both raw strings are formatted into the `body{color: …; background-color: …;}` rule. So a config whose header text is null, empty, padded with spaces or simply not a colour makes `parseColor` throw, and the whole screen fails before `showHtml` or the version text is reached. A broken background value never crashes, but it ends up as invalid CSS, so the page shows the web view's default instead of the app background.

The fix is to decide each colour separately. I compute both resource defaults first, as the method already does, and then resolve each configured value through a small private helper. The helper trims the string, returns the fallback for null or blank input, and otherwise asks `Color.parseColor` whether it understands the value. If parsing throws `IllegalArgumentException` it returns the fallback. Using `parseColor` as the validator keeps one definition of "valid" for both the bound header colour and the page style. Writing a separate CSS-colour check would let the two disagree. I prefer this to catching the exception around the existing `headerColor.set` call, because that would still leave the bad string in the HTML and would not cover the background at all.

The null-config case stays exactly as it is: `headerColor` keeps the ObservableInt default of 0, and the style uses the two resource defaults. When a config is present, `headerColor` is now set from the resolved header font colour, which is the configured value when it parses and the `R.color.header_text` default otherwise. The resource colours are now read before `headerColor` is set rather than after, which has no visible effect. The comment that says configured strings are inserted as given is no longer true and gets rewritten. The layout binding reads `headerColor` and the other observables by name, and they keep their names and types, so the fragment and binding need no change.

Two examples. A config with header text "#1A2B3C" and background "blueish": today `headerColor` gets 0xFF1A2B3C and the style says `background-color: blueish`, which the renderer ignores. Afterwards `headerColor` is unchanged, and the background becomes the `R.color.background` default formatted as `#RRGGBB`. A config with header text " #FFFFFF" (leading space): today `parseColor` does not see the leading `#`, tries a colour name, and throws. Afterwards the trimmed "#FFFFFF" is used for both the observable and the style.

A test should pin down four cases: a null config, a fully valid config, a valid header with an invalid background, and a null or blank header with a valid background. For each it should check the string handed to `showHtml` and the value of `headerColor`. Because `Color.parseColor` is a framework call, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -60,25 +60,33 @@
         }
         title.set(teamName);
 
-        // Without configured colours, headerColor keeps the ObservableInt default of 0.
-        if (headerColors != null) {
-            headerColor.set(Color.parseColor(headerColors.getHeaderText()));
-        }
-
         // inject configured colors into an HTML skeleton
         String defaultHeaderFontColor = String.format("#%06X", (0xFFFFFF & resources.getColor(R.color.header_text)));
         String defaultBackground = String.format("#%06X", (0xFFFFFF & resources.getColor(R.color.background)));
-        // showHtml is called synchronously, so the view must already be able to render. Configured
-        // colour strings are inserted as given; the resource defaults above are used only when no
-        // colours are configured.
+        // Each configured colour that is missing or not understood by Color.parseColor is replaced
+        // by the matching resource default, so one bad value neither breaks the page nor discards
+        // the other configured colour.
+        String headerFontColor = headerColors == null
+                ? defaultHeaderFontColor
+                : validColorOrDefault(headerColors.getHeaderText(), defaultHeaderFontColor);
+        String background = headerColors == null
+                ? defaultBackground
+                : validColorOrDefault(headerColors.getBackground(), defaultBackground);
+
+        // Without configured colours, headerColor keeps the ObservableInt default of 0.
+        if (headerColors != null) {
+            headerColor.set(Color.parseColor(headerFontColor));
+        }
+
+        // showHtml is called synchronously, so the view must already be able to render.
         view.showHtml(String.format(Locale.US,
                 "<html><head><meta content=\"true\" name=\"HandheldFriendly\" />" +
                 "<meta content=\"initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=no\" name=\"viewport\" />" +
                 "<style type=\"text/css\">" +
                         "body{color: %1$s; background-color: %2$s;}" +
                 "</style></head><body>%3$s</body></html>",
-                headerColors == null ? defaultHeaderFontColor : headerColors.getHeaderText(),
-                headerColors == null ? defaultBackground : headerColors.getBackground(),
+                headerFontColor,
+                background,
                 deviceConfig.getAppAbout()
         ));
 
@@ -92,6 +100,22 @@
     }
 
     /**
+     * Returns the trimmed configured colour when Color.parseColor accepts it, otherwise the fallback.
+     */
+    private static String validColorOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Implemented by the screen that displays the page; it receives the complete HTML document.
      */
     public interface AboutView {
